The local database tests cover the happy paths but leave several promises unchecked. The upgrade test is named as if every table is dropped and recreated, yet it never shows that rows written before the upgrade go away. It also does not show that the seed rows come back exactly once, including when the upgrade runs a second time. Opening the database again is never shown to leave the seeds alone. The batch rollback case only uses two identical rows. The quote managers' insertOrUpdate is only ever exercised as an insert. These cases should be pinned down so regressions in seeding, upgrading and batch writes fail a test.

The test class checks four things today. Start-up leaves the tables and seed rows in place. A direct call to DBHelper.onUpgrade(db, 19, 20) leaves the tables and the five VehicleInsuranceCode rows. A batch add of two rows with the same renewalid comes back as -1 and keeps neither row. One QuoteGroupContentsEntity and one QuoteRiskCategoryEntity round-trip through insertOrUpdate and selectAllData. Each of these is a positive check of a single path, and each leaves a neighbouring behaviour that the same code is responsible for unchecked.

The upgrade test is called upgradeDropsAndRecreatesEveryTable, but nothing in it observes a drop. If onUpgrade kept every existing table and only ran the create and seed statements, the two assertions after the upgrade would still pass. The table names would still be there, and queryData2("VehicleInsuranceCode") would still give 5 as long as the seed insert tolerates existing rows. The way to make the drop visible is to write a row before the upgrade and show it is gone afterwards. RenewalCarInsureManager is the natural tool because the batch test already uses its add and findByPrimaryKey. I write RN800009 before the upgrade, assert findByPrimaryKey sees it, run the upgrade, and assert findByPrimaryKey returns null. This rests on the renewal table being one of the tables onUpgrade drops. That is probably so given the test's name and the TABLES list, but it is the assertion most likely to need checking against DBHelper.

The second gap in the upgrade test is exactness of the seeds. It checks the VehicleInsuranceCode count but never the commercial rates, and the start-up test only asks that CommercialRatesManager.getCount() is greater than zero. A double seed would pass both. So I take the rates count before the upgrade and require the same count after it. I also run onUpgrade a second time on a fresh DBHelper and require the same numbers again. A second pass is where a non-idempotent seed script shows up: if the drop statements missed the seed tables, the rows would double there. I use a new helper for the second pass rather than reopening the closed database from the first one, so the test does not depend on how the helper behaves after its database has been closed.

I keep the rates count in a long. The existing code only compares getCount() with zero, so I do not know whether it returns int or long. A long local accepts either by widening, and assertEquals(long, long) then compares the values exactly. For example, if start-up seeds some count N of commercial rates, the present upgrade test passes whether the count afterwards is N, 2N, or anything at all. The new lines pass only for N, after one upgrade and after two.

Re-opening is a separate concern from upgrading, so it gets its own test method rather than more lines in the start-up test. A second DBHelper on the same file should find the database at its current version. In that case neither onCreate nor onUpgrade runs, and the seeds stay as they are. The test records the rates count, opens and closes a writable database through a new DBHelper, and then checks the rates count is unchanged, VehicleInsuranceCode still has 5 rows, and TABLES is still a subset of the table names. This catches a helper that seeds on every open, for instance from a constructor or an onOpen hook.

The batch test has one failing shape: two identical rows. That shows the first row of a failed pair is undone, but not that rollback covers every earlier row, or that a conflict with a row already stored also fails the batch. I add a three-row batch RN800003, RN800004, RN800003. The third insert collides, the result must be -1, and both RN800003 and RN800004 must be absent. Under a manager that commits row by row, or rolls back only the last statement, RN800004 would survive and the second assertNull would fail.

The next added case collides with stored data. RN800002 is in the table by that point, because the existing single-row batch has succeeded. A batch of RN800005 then RN800002 must give -1, must not keep RN800005, and must leave RN800002 in place. That last point matters. A rollback that deleted or rewrote the pre-existing row would be as wrong as one that kept the new row. The existing comment says the second insert fails on the same primary key, so add uses a plain insert and not a replace. That makes the collision with a stored key fail too.

Finally a successful multi-row batch, RN800006 and RN800007, must not return -1 and must leave both rows findable. The only successful batch today has one row. A manager that returns early after the first element, or that ends the transaction inside the loop, would pass the single-row case and fail this one.

The quote test never exercises the "update" half of insertOrUpdate. I keep the existing get(0) read as it is, because dropping it would loosen a check. After it, I count the rows and write a second QuoteGroupContentsEntity with the same id C1, the same group G1 and kind code B. The result must not be -1, and the row count must not change. The row with id C1 must now carry B and still carry G1. Under the present lines a manager that always inserted would pass everything. Under the new lines it fails the size check, with one more row than before.

To find C1 after the update I do not rely on position. A replace in SQLite can give the row a new rowid, so get(0) may no longer be the row I want once other rows exist. The file has no way to look a quote row up by id, so I add a small private helper next to renewal. It walks the list and returns the entity whose getId equals the given id, or null. That getter is already called in the test, so no new entity API is assumed.

For the risk category row I cannot do the same lookup. The test only ever calls setID on QuoteRiskCategoryEntity, never a getter for the id, and I do not want to guess the getter's name. So the update check for that row is shaped differently. I record the count, write R1 again with FloatMarked "0" and the same TrainingTypesCode "T02", and require an unchanged count. I also require that some row now has FloatMarked "0" together with T02. An unchanged count plus a row with the new value shows the row was updated rather than duplicated, without depending on order or on an id getter.

The header comment describes exactly four checks and seed checks through two managers. With the new cases it becomes false in detail, so I rewrite it. It should mention re-opening without re-seeding, the exact seed counts across repeated upgrades, the dropped pre-upgrade row, the wider rollback cases and the update path of insertOrUpdate. I keep the remark that tables() opens and closes its own DBHelper, because that is still true.

All the new calls are ones the file already makes in the same way: the manager constructors taking the application, add with an Arrays.asList, findByPrimaryKey, insertOrUpdate, selectAllData, getCount, queryData2, the entity setters and getters, and DBHelper with getWritableDatabase, onUpgrade and close. No import changes are needed, because List, Arrays, SQLiteDatabase and the entities are all imported. Robolectric gives each test a fresh application and database, so the new renewal keys and quote ids do not leak between methods. Within a method I still pick distinct renewal keys so each assertion speaks about one batch only.

@@ -1,10 +1,13 @@
 /*
- * Checks the local SQLite database under Robolectric in four ways: application start-up leaves
- * every table in TABLES plus seed rows, DBHelper.onUpgrade keeps tables and seeds in place, a
- * batch insert with a failing row is undone and reported as -1, and quote entities come back field
- * by field. Seed data is checked through two managers: the VehicleInsuranceCode list of
- * ParamValuefeePersentManager and the row count of CommercialRatesManager. Table names are read
- * from sqlite_master by tables(), which opens and closes its own DBHelper for each check.
+ * Checks the local SQLite database under Robolectric: application start-up leaves every table in
+ * TABLES plus seed rows, opening the database again does not seed it a second time,
+ * DBHelper.onUpgrade drops rows written before it and restores tables and seeds with the same
+ * counts even when run twice, a batch insert with a failing row is undone as a whole (every earlier
+ * row, and no stored row touched) and reported as -1, and quote entities come back field by field
+ * and are updated in place when written again with the same id. Seed data is checked through two
+ * managers: the VehicleInsuranceCode list of ParamValuefeePersentManager and the row count of
+ * CommercialRatesManager. Table names are read from sqlite_master by tables(), which opens and
+ * closes its own DBHelper for each check.
  */
 package com.eldevan.common.sqlite;
 
@@ -72,17 +75,48 @@
 	}
 
 	@Test
+	public void reopeningDatabaseDoesNotSeedAgain() {
+		CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
+		long rates = new CommercialRatesManager(app).getCount();
+		// A second helper on the same file finds it at the current version, so neither onCreate
+		// nor onUpgrade runs and the seed rows must not be inserted again.
+		DBHelper helper = new DBHelper(app);
+		helper.getWritableDatabase().close();
+		assertEquals(rates, new CommercialRatesManager(app).getCount());
+		assertEquals(5, new ParamValuefeePersentManager(app).queryData2("VehicleInsuranceCode").size());
+		assertTrue(tables(app).containsAll(Arrays.asList(TABLES)));
+	}
+
+	@Test
 	public void upgradeDropsAndRecreatesEveryTable() {
 		CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
+		long rates = new CommercialRatesManager(app).getCount();
+		// A row written before the upgrade lives in a table the upgrade drops.
+		RenewalCarInsureManager renewals = new RenewalCarInsureManager(app);
+		assertNotEquals(-1L, renewals.add(Arrays.asList(renewal("RN800009"))));
+		assertNotNull(renewals.findByPrimaryKey("RN800009"));
+
 		DBHelper helper = new DBHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The upgrade hook is called directly with old version 19 and new version 20 on an open
 		// database. The database is closed before tables() opens a fresh helper. The checks that
-		// follow show the seeded rows as well as the tables are present afterwards.
+		// follow show the seeded rows as well as the tables are present afterwards, with the same
+		// counts as before, and that the row written beforehand is gone.
 		helper.onUpgrade(db, 19, 20);
 		db.close();
 		assertTrue(tables(app).containsAll(Arrays.asList(TABLES)));
 		assertEquals(5, new ParamValuefeePersentManager(app).queryData2("VehicleInsuranceCode").size());
+		assertEquals(rates, new CommercialRatesManager(app).getCount());
+		assertNull(new RenewalCarInsureManager(app).findByPrimaryKey("RN800009"));
+
+		// A second upgrade on a fresh helper must leave the seeds at the same counts, not doubled.
+		DBHelper again = new DBHelper(app);
+		SQLiteDatabase db2 = again.getWritableDatabase();
+		again.onUpgrade(db2, 19, 20);
+		db2.close();
+		assertTrue(tables(app).containsAll(Arrays.asList(TABLES)));
+		assertEquals(5, new ParamValuefeePersentManager(app).queryData2("VehicleInsuranceCode").size());
+		assertEquals(rates, new CommercialRatesManager(app).getCount());
 	}
 
 	@Test
@@ -97,6 +131,23 @@
 		// usable after the rollback.
 		assertNotEquals(-1L, manager.add(Arrays.asList(renewal("RN800002"))));
 		assertNotNull(manager.findByPrimaryKey("RN800002"));
+
+		// A failing last row undoes every earlier row of the batch, not only the one before it.
+		assertEquals(-1L, manager.add(Arrays.asList(renewal("RN800003"), renewal("RN800004"),
+				renewal("RN800003"))));
+		assertNull(manager.findByPrimaryKey("RN800003"));
+		assertNull(manager.findByPrimaryKey("RN800004"));
+
+		// A row that collides with one already stored fails the batch too, and the rollback leaves
+		// the stored row in place.
+		assertEquals(-1L, manager.add(Arrays.asList(renewal("RN800005"), renewal("RN800002"))));
+		assertNull(manager.findByPrimaryKey("RN800005"));
+		assertNotNull(manager.findByPrimaryKey("RN800002"));
+
+		// A valid batch of several rows keeps all of them.
+		assertNotEquals(-1L, manager.add(Arrays.asList(renewal("RN800006"), renewal("RN800007"))));
+		assertNotNull(manager.findByPrimaryKey("RN800006"));
+		assertNotNull(manager.findByPrimaryKey("RN800007"));
 	}
 
 	@Test
@@ -113,6 +164,20 @@
 		assertEquals("G1", contentRead.getGroupinfoid());
 		assertEquals("A", contentRead.getKindcode());
 
+		// Writing the same id again updates that row instead of adding a second one.
+		int contentCount = new QuoteGroupContentsManager(app).selectAllData().size();
+		QuoteGroupContentsEntity changed = new QuoteGroupContentsEntity();
+		changed.setId("C1");
+		changed.setGroupinfoid("G1");
+		changed.setKindcode("B");
+		assertNotEquals(-1L, new QuoteGroupContentsManager(app).insertOrUpdate(Arrays.asList(changed)));
+		List<QuoteGroupContentsEntity> contentsAfter = new QuoteGroupContentsManager(app).selectAllData();
+		assertEquals(contentCount, contentsAfter.size());
+		QuoteGroupContentsEntity updated = findContent(contentsAfter, "C1");
+		assertNotNull(updated);
+		assertEquals("G1", updated.getGroupinfoid());
+		assertEquals("B", updated.getKindcode());
+
 		// 约定行驶标志与培训类型代码
 		QuoteRiskCategoryEntity risk = new QuoteRiskCategoryEntity();
 		risk.setID("R1");
@@ -123,12 +188,39 @@
 		QuoteRiskCategoryEntity riskRead = new QuoteRiskCategoryManager(app).selectAllData().get(0);
 		assertEquals("1", riskRead.getFloatMarked());
 		assertEquals("T02", riskRead.getTrainingTypesCode());
+
+		// The same id written again keeps the row count and carries the new flag.
+		int riskCount = new QuoteRiskCategoryManager(app).selectAllData().size();
+		QuoteRiskCategoryEntity riskChanged = new QuoteRiskCategoryEntity();
+		riskChanged.setID("R1");
+		riskChanged.setFloatMarked("0");
+		riskChanged.setTrainingTypesCode("T02");
+		assertNotEquals(-1L, new QuoteRiskCategoryManager(app).insertOrUpdate(Arrays.asList(riskChanged)));
+		List<QuoteRiskCategoryEntity> risksAfter = new QuoteRiskCategoryManager(app).selectAllData();
+		assertEquals(riskCount, risksAfter.size());
+		boolean found = false;
+		for (QuoteRiskCategoryEntity r : risksAfter) {
+			if ("0".equals(r.getFloatMarked()) && "T02".equals(r.getTrainingTypesCode())) {
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	private static RenewalCarInsureEntity renewal(String renewalid) {
 		RenewalCarInsureEntity entity = new RenewalCarInsureEntity();
 		entity.setRenewalid(renewalid);
 		return entity;
+	}
+
+	/** Returns the entity in rows whose id equals id, or null when there is none. */
+	private static QuoteGroupContentsEntity findContent(List<QuoteGroupContentsEntity> rows, String id) {
+		for (QuoteGroupContentsEntity row : rows) {
+			if (id.equals(row.getId())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
